When two requests on the cashier screen overlap, their answers get in each other's way. The first answer to arrive takes the loading state down while the other request is still running. A products load that was superseded can still act on the page, and if it fails late it empties a page the newer load has already filled. Two overlapping orders can both go on to payment. Loading should last until nothing is outstanding, and only the newest load and the newest order should affect the screen or show a message. Requests that do not overlap should behave as today.

Each of the three public methods calls view.reload(), enqueues a request and calls view.dismissLoading() as soon as its own callback runs. That is right while there is only ever one request in the air. Nothing in these methods ensures that, though. Each call starts a new request unconditionally, and no callback knows whether another request was started after its own.

The first consequence is the loading state. Say loadProducts runs and onPayFailed starts an order check before the load has answered. The view gets reload() twice. When the check answers, dismissLoading() runs at once, although the products are still on their way. The user sees a page that looks settled and can act on it, and then it changes. What is missing is a notion of how many answers are still due.

The second consequence is worse, because it leaves the wrong final state. Take loadProducts("a", "") followed by loadProducts("b", ""), where the second answers first and fills the page, and the first then fails. Under the present lines the late onFailure calls dismissLoading(), then showEmpty(), then toasts p_getdata_error. The user ends on an empty page with an error, although the load they last asked for succeeded. With the new lines the first load holds number 1 while latestLoad is 2, so its failure is logged, the request is counted as finished, which ends the loading state, and nothing else happens.

The success path has the same hole. A superseded load that answers late with a null body toasts p_getdata_error today, and with a usable body it probably replaces the newer products with its own. So the check belongs right after the request is counted as finished and before the null test, where it covers every outcome of onSuccess together.

Orders need the same rule for a stronger reason. The class comment says that paying hands the result to the view to start payment. If payProduct is called twice before the first order answers, both answers can therefore start a payment. Comparing each answer with latestOrder means only the last option chosen goes forward, and a late failure of the earlier order no longer toasts p_pay_error over a payment that is already starting.

I considered refusing a second payProduct while one is outstanding. That would drop the user's latest choice in favour of an earlier one, and it would make payProduct silently do nothing, which is a bigger surprise to a caller than ignoring an old answer. Letting the newest win also gives loads and orders one rule. The cost is that the superseded order is still submitted and is simply not paid through this screen. It is submitted today as well, so nothing gets worse on that side.

I also considered a single number shared by all requests, with only the newest request of any kind allowed to act. It would be shorter but wrong, since a reload started while an order is outstanding would discard that order's answer and the user's tap would go nowhere. Loads and orders answer different questions, so they get separate numbers. The order check gets none, because two checks may concern two different partnerCode values and each result matters on its own. It only takes part in the loading count.

For the loading state I prefer a count to a test for the newest request. If an order is still running and a later load finishes first, a newest-only test would dismiss the loading state too early. With a count, the sequence of one load and one order goes 1, 2, 1, 0, and dismissLoading() is called only at the end, in whichever order the answers come. A single request goes 1, 0 and gets exactly one reload() and one dismissLoading(), as now. I keep calling reload() for every request rather than only for the first, so the view hears about each start as it does today.

The count needs one safeguard. If the request library ever reported both a success and a failure for the same request, a plain decrement would reach minus one, and from then on the count would never land on zero when it should, leaving the loading state stuck. I do not know that the library does this, but stopping at zero is cheap. In that odd case the outcome is another dismissLoading(), which is what the present callbacks would do anyway.

The plain int fields assume that the public methods and the callbacks run on the same thread. The callbacks call the view directly, so they are probably delivered on the main thread already, but that is worth confirming against the request library. The constructor keeps its signature, so VipPayFragment, which creates the presenter with new CashierPresenter(this), needs no change, and the counters belong to that one presenter. The class comment does have to change, because it promises that every callback path calls view.dismissLoading(), which stops being true.

One outcome deserves a deliberate decision. If the newest load fails while an older one would have succeeded, the page ends up empty even though some products were available. I accept that. The older answer belongs to other arguments, or to a state before the reload, and showing it would present something the page no longer asks for. The user gets the usual p_getdata_error message and can load again.

Tests should use a fake view that records its calls and requests whose answers can be released by hand. The key cases are two loads where the older one fails last, expecting no showEmpty() and no toast from it; two orders answered in either order, expecting one payment start for the second option; and a load overlapping an order check, expecting one dismissLoading() after both have answered. A single load, a single order and a single check should each still produce one reload() and one dismissLoading(), so that the ordinary flow is pinned too.

@@ -3,7 +3,8 @@
  * callback reports back to the bound view. Loading the page fetches VIP and product info. Paying
  * submits an order and hands the result to the view to start payment. A failed payment triggers an
  * order-status check that reloads the products when success is confirmed. Every request is
- * preceded by view.reload(), and every callback path calls view.dismissLoading().
+ * preceded by view.reload(), and view.dismissLoading() follows once no request is still waiting
+ * for its answer. When loads or orders overlap, only the answer to the newest one is acted on.
  */
 package com.iqiyi.pay.cashier.presenter;
 
@@ -28,6 +29,18 @@
     private VipContract.VipView view;
 
     /**
+     * Requests of any kind that have not been answered yet. The loading state stays up until this
+     * is back to zero.
+     */
+    private int pendingRequests;
+
+    /** Number of the newest products load; answers to older loads are ignored. */
+    private int latestLoad;
+
+    /** Number of the newest submitted order; answers to older orders are ignored. */
+    private int latestOrder;
+
+    /**
      * Binding goes both ways: the view receives this presenter through accept, so view must be
      * non-null here.
      */
@@ -38,11 +51,16 @@
 
     @Override
     public void loadProducts(String fv, String fc) {
-        view.reload();
+        final int load = ++latestLoad;
+        beginRequest();
         CashierRequests.vipInfoRequest(fv, fc).enqueue(new Callback2<VipOrderInfo>() {
             @Override
             public void onSuccess(VipOrderInfo vipOrder) {
-                view.dismissLoading();
+                endRequest();
+                // A newer load decides what the page shows, whatever this one brought back.
+                if (load != latestLoad) {
+                    return;
+                }
                 if (vipOrder == null) {
                     showToast(null, R.string.p_getdata_error);
                     return;
@@ -59,7 +77,11 @@
             @Override
             public void onFailure(Exception exception) {
                 PayLog.logException(exception);
-                view.dismissLoading();
+                endRequest();
+                // A late failure must not empty a page that a newer load fills.
+                if (load != latestLoad) {
+                    return;
+                }
                 view.showEmpty();
                 showToast(null, R.string.p_getdata_error);
             }
@@ -68,11 +90,16 @@
 
     @Override
     public void payProduct(String fv, String fc, final PayOption option) {
-        view.reload();
+        final int submission = ++latestOrder;
+        beginRequest();
         CashierRequests.submitOrderRequest(fv, fc, option).enqueue(new Callback2<ProductInfo>() {
             @Override
             public void onSuccess(final ProductInfo order) {
-                view.dismissLoading();
+                endRequest();
+                // Only the option chosen last may go on to payment.
+                if (submission != latestOrder) {
+                    return;
+                }
                 if (order == null) {
                     showToast(null, R.string.p_pay_error);
                     return;
@@ -89,7 +116,10 @@
             @Override
             public void onFailure(Exception exception) {
                 PayLog.logException(exception);
-                view.dismissLoading();
+                endRequest();
+                if (submission != latestOrder) {
+                    return;
+                }
                 showToast(null, R.string.p_pay_error);
             }
         });
@@ -106,13 +136,32 @@
         }
     }
 
+    /** Counts a request that is about to start and puts the view into its loading state. */
+    private void beginRequest() {
+        pendingRequests++;
+        view.reload();
+    }
+
+    /**
+     * Counts a request as answered. The loading state ends only when no other request is waiting.
+     */
+    private void endRequest() {
+        // Stop at zero, so that a request answered twice cannot upset the count for later ones.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void onPayFailed(String partnerCode) {
-        view.reload();
+        beginRequest();
         CashierRequests.checkOrderRequest(partnerCode).enqueue(new Callback2<ChannelInfo>() {
             @Override
             public void onSuccess(ChannelInfo payState) {
-                view.dismissLoading();
+                endRequest();
                 // A missing body or a non-A00000 code ends silently, and so does any orderStatus
                 // other than 1.
                 if (payState == null || !"A00000".equals(payState.key)) {
@@ -129,7 +178,7 @@
             @Override
             public void onFailure(Exception exception) {
                 showToast(null, R.string.p_pay_error);
-                view.dismissLoading();
+                endRequest();
             }
         });
     }
